The fallback connection popup has six guidelines that frame its title band and body area, but the binding only hands them out one by one. A screen that wants a narrower body or a shorter title band on small or landscape displays has to reach into each guideline's layout params, keep the ordering right on its own, and has no way to put things back afterwards. I want the binding to let a caller move the title band and the body rectangle as fractions of the layout, reject impossible values before anything moves, and restore the positions the layout itself defined.

Today the binding exposes six Guideline fields: topTitleGuideline, bottomTitleGuideline, startBodyGuideline, bodyTopGuideline, endBodyGuideline and bodyBottomGuideline. bind finds them and the constructor stores them. Nothing in the class knows that they belong together: two of them bound the title and four of them form the body rectangle. The popup's code already reaches into the binding's layout params, reading mainLayout's margin params, so adjusting the geometry from outside is plainly something the screen does. For the guidelines, though, it would have to repeat the same cast to ConstraintLayout.LayoutParams for each one and keep the pairs consistent.

The gap is mostly about consistency. A start guideline placed past its end guideline, or a top placed below its bottom, gives a body with zero or negative width or height. ConstraintLayout does not complain about that; it just lays out something broken. Also, a guideline can be positioned by percent, by a begin offset or by an end offset. A caller that only changes the percent is counting on percent taking precedence, which is probably true but is not obvious, and it leaves stale begin or end values behind. None of this belongs in the popup's Kotlin code. The binding is the one place that knows which guideline is which.

I want three public methods. setTitleBand(top, bottom) moves the two title guidelines. setBodyBounds(start, top, end, bottom) moves the four body guidelines, with parameters in the usual start, top, end, bottom order of Android rectangles. resetBounds() puts all six back where they were when the binding was created. These methods rest on this binding's own layout. No other binding has this title band and body rectangle, so this is not a generic helper dressed up for one class.

The values are fractions in [0, 1] because that is what a guideline percent is. Exposing pixel or dp offsets would force the caller to know the layout size, which is exactly what percentages avoid. I check each value with a negated range test, !(value >= 0f && value <= 1f). That way NaN fails too, since NaN makes both comparisons false. For ordering I require strictly less-than, because an equal start and end collapses the body to nothing. The order check is also written in negated form, so NaN could never pass it either, although the range checks already run first.

All checks run before any guideline moves. A call with one bad argument therefore leaves the layout exactly as it was, instead of moving two guidelines and then throwing. The exception is IllegalArgumentException with a message that names the parameter. That matches how bind already reports a failure with a message naming the missing view, just with the type that fits a bad argument.

To apply a fraction I go through the layout params directly. I set guideBegin and guideEnd to ConstraintLayout.LayoutParams.UNSET, set guidePercent, and call setLayoutParams. Guideline has setGuidelinePercent, but clearing begin and end explicitly means the new percent is the only thing positioning the guideline, whatever the XML used. setLayoutParams also probably requests a new layout, so the change shows up on the next pass even when it is made right after inflate and before the popup is shown.

For resetBounds I need to know the starting state, and that comes from the layout, not from constants in the class. Hard-coding the XML's percentages here would drift the moment someone edits the layout. The constructor therefore snapshots guidePercent, guideBegin and guideEnd for each guideline into three arrays. It keeps the guidelines themselves in a matching array in the order title top, title bottom, body start, body top, body end, body bottom. Restoring all three values means a guideline that was placed by a begin offset comes back with that offset and percent UNSET, rather than being turned into a percent guideline.

That makes the constructor do more than store fields. The class header comment says the constructor "only stores what it found", and the constructor's own comment says it stores the views as given. Both become false, so I reword them. The header also gains a sentence about the new methods, because it is written as a summary of what the binding offers.

One consequence of reading layout params in the constructor is that the constructor is public and casts each guideline's params to ConstraintLayout.LayoutParams. A guideline only works inside a ConstraintLayout, and bind passes guidelines taken from the inflated layout, so this holds for every real caller. Someone constructing the binding by hand with guidelines outside a ConstraintLayout would now get a ClassCastException at construction instead of later. I accept that, because such a binding could not lay anything out anyway.

Two examples. With the new lines, setBodyBounds(0.1f, 0.25f, 0.9f, 0.85f) passes all four range checks and both order checks, because 0.1 is less than 0.9 and 0.25 is less than 0.85. It then sets startBodyGuideline's percent to 0.1, bodyTopGuideline's to 0.25, endBodyGuideline's to 0.9 and bodyBottomGuideline's to 0.85, each with begin and end set to UNSET. Under the present lines no such call exists, and the same result needs four casts and four assignments in the popup. setBodyBounds(0.9f, 0.2f, 0.1f, 0.8f) passes the range checks but fails the start/end check with "start (0.9) must be less than end (0.1)", and no guideline has moved. setTitleBand(0.2f, 1.5f) fails earlier with "bottom must be in [0, 1], was 1.5".

Start and end are fractions of the layout width. I am not adding any handling for right-to-left layouts. ConstraintLayout probably mirrors vertical guideline percentages itself when the layout direction is RTL, which I still have to check, and if it does, the binding should not mirror them a second time.

Nothing existing changes shape. The field names, the inflate and bind signatures, the error path in bind and its NullPointerException message all stay as they are. The new fields are private. The popup keeps using mainLayout, conditionsText, closeButton, goButton, otherPlansButton and priceText exactly as before. The small private helpers go at the end of the class, after bind, so bind's labelled block stays untouched.

A test should inflate the layout, call setBodyBounds with valid fractions and assert each guideline's guidePercent, guideBegin and guideEnd. It should then call resetBounds and assert all six guidelines are back to the values read right after bind. It should check that reversed bounds, values outside [0, 1] and NaN throw IllegalArgumentException and leave every guideline's params equal to their state before the call. It should also check that equal start and end values are rejected, since that is the boundary of the strict comparison.

@@ -3,8 +3,10 @@
  * exposes a CoordinatorLayout root plus fifteen descendants. These are six guidelines, two
  * buttons, an image, a ConstraintLayout, four text views and one plain view. The one-argument
  * inflate delegates to the three-argument one, which inflates and calls bind; bind does every id
- * check and the constructor only stores what it found. Several fields are named differently from
- * the ids they are filled from, so that mapping exists only in bind.
+ * check and the constructor stores what it found and records where the six guidelines start out.
+ * Several fields are named differently from the ids they are filled from, so that mapping exists
+ * only in bind. setTitleBand and setBodyBounds move the guidelines as fractions of the layout,
+ * and resetBounds puts them back where the layout placed them.
  */
 package app.ui.binding;
 
@@ -98,7 +100,22 @@
   public final View otherPlansButton;
 
   /**
-   * Stores the views as given; bind is the caller that has checked each one is non-null.
+   * The six guidelines in the order title top, title bottom, body start, body top, body end, body
+   * bottom; the three arrays below hold, at the same index, the position each one had when this
+   * binding was created.
+   */
+  @NonNull
+  private final Guideline[] guidelines;
+
+  private final float[] initialPercent;
+
+  private final int[] initialBegin;
+
+  private final int[] initialEnd;
+
+  /**
+   * Stores the views as given; bind is the caller that has checked each one is non-null. Also
+   * records the percent, begin and end of each guideline so that resetBounds can restore them.
    */
   public PopupFallbackConnectionBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Guideline bodyBottomGuideline, @NonNull Guideline bodyTopGuideline,
@@ -124,12 +141,68 @@
     this.topTitleGuideline = topTitleGuideline;
     this.conditionsText = conditionsText;
     this.otherPlansButton = otherPlansButton;
+    this.guidelines = new Guideline[] {topTitleGuideline, bottomTitleGuideline,
+        startBodyGuideline, bodyTopGuideline, endBodyGuideline, bodyBottomGuideline};
+    this.initialPercent = new float[guidelines.length];
+    this.initialBegin = new int[guidelines.length];
+    this.initialEnd = new int[guidelines.length];
+    for (int i = 0; i < guidelines.length; i++) {
+      ConstraintLayout.LayoutParams params = guideParams(guidelines[i]);
+      initialPercent[i] = params.guidePercent;
+      initialBegin[i] = params.guideBegin;
+      initialEnd[i] = params.guideEnd;
+    }
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the title guidelines to the given fractions of the layout height, measured from the top.
+   * Both must lie in [0, 1] and top must be less than bottom; otherwise nothing moves and
+   * IllegalArgumentException is thrown.
+   */
+  public void setTitleBand(float top, float bottom) {
+    checkFraction("top", top);
+    checkFraction("bottom", bottom);
+    checkOrdered("top", top, "bottom", bottom);
+    applyPercent(topTitleGuideline, top);
+    applyPercent(bottomTitleGuideline, bottom);
+  }
+
+  /**
+   * Moves the four body guidelines to the given fractions: start and end of the layout width, top
+   * and bottom of its height. Each must lie in [0, 1], start must be less than end and top less
+   * than bottom; otherwise nothing moves and IllegalArgumentException is thrown.
+   */
+  public void setBodyBounds(float start, float top, float end, float bottom) {
+    checkFraction("start", start);
+    checkFraction("top", top);
+    checkFraction("end", end);
+    checkFraction("bottom", bottom);
+    checkOrdered("start", start, "end", end);
+    checkOrdered("top", top, "bottom", bottom);
+    applyPercent(startBodyGuideline, start);
+    applyPercent(bodyTopGuideline, top);
+    applyPercent(endBodyGuideline, end);
+    applyPercent(bodyBottomGuideline, bottom);
+  }
+
+  /**
+   * Puts all six guidelines back to the percent, begin and end they had when this binding was
+   * created, undoing any setTitleBand or setBodyBounds call.
+   */
+  public void resetBounds() {
+    for (int i = 0; i < guidelines.length; i++) {
+      ConstraintLayout.LayoutParams params = guideParams(guidelines[i]);
+      params.guidePercent = initialPercent[i];
+      params.guideBegin = initialBegin[i];
+      params.guideEnd = initialEnd[i];
+      guidelines[i].setLayoutParams(params);
+    }
   }
 
   /**
@@ -267,4 +340,34 @@
     // Thrown as NullPointerException, so callers catching binding failures must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout.LayoutParams guideParams(@NonNull Guideline guideline) {
+    return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+  }
+
+  /**
+   * Positions the guideline by percent alone, clearing any begin or end offset from the layout.
+   */
+  private static void applyPercent(@NonNull Guideline guideline, float percent) {
+    ConstraintLayout.LayoutParams params = guideParams(guideline);
+    params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
+  }
+
+  private static void checkFraction(String name, float value) {
+    // Written as a negated range so that NaN also fails.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+    }
+  }
+
+  private static void checkOrdered(String lowName, float low, String highName, float high) {
+    if (!(low < high)) {
+      throw new IllegalArgumentException(lowName + " (" + low + ") must be less than " + highName
+          + " (" + high + ")");
+    }
+  }
 }
